When a user cancels a withdrawal from its detail screen, the only outcome is a message on that same screen. The screen that opened it never learns that the withdrawal is gone, so a list or summary behind it can keep showing stale data, and the user must leave a finished screen by hand. Let the opening screen find out that a cancel succeeded and which withdrawal it concerned, and let it ask for the detail screen to close itself at that point. Staying open remains the default, a failed cancel triggers neither, and existing callers keep working unchanged.

The cancel outcome arrives through the navigation LiveData, and showCancelResult is where it ends. The function shows a message for the action it receives and then sets navigation back to null so that the event is not shown twice. Nothing happens after that reset. A successful cancel therefore leaves no trace outside this fragment, and the fragment itself stays where it is.

That is awkward for whoever opens the screen. The factory takes a withdrawal and hands back a ScreenConfig, so the opener has no handle on what happens later and no way to state a preference. If it shows a list of withdrawals, the cancelled one probably stays there in its old state until something else reloads it. The user also has to go back from a screen whose one job is done.

Two things are needed, and both concern the same moment. The opener must be able to hear that the cancel succeeded, with the withdrawal it applies to, and it must be able to ask for the screen to close then. I keep them independent: a caller may want the news without the closing, for example when it prefers the user to read the final state first.

For the news I use the fragment result mechanism of FragmentManager. The obvious alternative is a callback passed to the factory, but the fragment is built there with its settings in arguments precisely because the system can recreate it from those. A lambda stored in a field would be lost after a configuration change, while a cancel might still be running. A result goes through the manager and is held until the listener's owner is started, which fits an opener that is stopped behind this screen.

The string keys for the result should not spread to every caller, so the companion also gets observeCancelled. It takes the fragment manager, a lifecycle owner and a function that receives the Withdrawal, and it keeps the keys private. The manager has to be the one hosting this screen, because the fragment publishes to its parentFragmentManager. I put that in the comment, since a wrong manager would simply mean silence. Whether every opener shares that manager depends on how the host activity shows a ScreenConfig, which still has to be checked for each new user of it.

For the closing, invoke gains a second parameter, closeWhenCancelled, false by default, and it travels in the arguments next to bundle_withdrawal. InfoModalDialog calls WithdrawDetailFragment(withdrawal) with one argument, and that still compiles and returns a ScreenConfig. I add JvmOverloads because the project also contains Java, and a Java caller of invoke would not benefit from a Kotlin default. An absent argument reads as false as well, so a fragment restored from older saved arguments stays open.

Order matters at the end of showCancelResult. I reset navigation first, as today, then publish the result, and only then go back. Going back can destroy the view that the observer is tied to, so the event should already be consumed by then. Resetting a LiveData from inside its own observer is what the code does already; the repeated call with null falls out at the safe call, or never comes if the view is gone. Leaving goes through onBackPressed on the activity, so it follows the host's normal back handling and needs no pop logic of its own.

Take a withdrawal W opened with WithdrawDetailFragment(W), where the cancel succeeds and navigation becomes WithdrawAction.Dismiss. Under the present lines the message is shown, navigation becomes null and that is all. Under the new lines the same happens, then a result holding W is published, closeWhenCancelled reads false and the screen stays. Opened with WithdrawDetailFragment(W, closeWhenCancelled = true), the same action ends with the activity going back, and a listener registered through observeCancelled receives W once its owner is started.

With WithdrawAction.Confirm, which the comment on showCancelResult describes as the failed case, the new condition does not hold. Nothing is published and the screen stays even when closing was requested, so the user can try again. Any other action falls through the else branch and is reset as before, and a null action still does nothing at all.

Publishing needs the withdrawal a second time, so I move the lookup with its "Withdrawal Required" exception into requireWithdrawal and let onViewCreated use it too. The exception and the moment it is thrown are the same, so the comment there stays true, but the class comment names onViewCreated as the place where the key is read and has to point at the new function instead. What the listener gets is the withdrawal as it was passed in, not a refreshed copy. I say so in the comment, because an opener should treat it as an identification and reload what it shows.

There are limits I accept. If the user leaves while the cancel is still running, the observer is no longer active, so no result is published, just as no message is shown. A result without a listener waits in the manager and goes to the next one that registers under that key, which for a screen that refreshes itself is harmless. Carrying the news past this screen's own life would need something longer-lived than this fragment, and that is a larger decision than this one.

Tests should pin down the combinations. With the default, Dismiss publishes the opened withdrawal and leaves the fragment in place; with closeWhenCancelled set to true, it publishes and goes back exactly once. Confirm does neither in both settings. It is also worth recreating the fragment before delivering Dismiss, to show that the preference survives in the arguments, and asserting that navigation is null afterwards in every case. A listener whose owner is stopped should receive the withdrawal only after it starts again.

@@ -3,8 +3,10 @@
  * packs the withdrawal into the fragment arguments. onViewCreated reads it back and hands it to
  * the view model, then hosts a Compose screen whose back, confirm and processing state are wired
  * to that view model. The view model's navigation LiveData carries the cancel outcome, and the
- * fragment turns it into a snackbar and then resets it. onResume makes the host activity full
- * screen and hides the bottom navigation while this screen is visible.
+ * fragment turns it into a snackbar and then resets it. A successful cancel is also published as
+ * a fragment result for the screen that opened this one, and closes this screen if the factory
+ * was asked for that. onResume makes the host activity full screen and hides the bottom
+ * navigation while this screen is visible.
  */
 package app.viewmodel
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.navigation2.BaseFragment
 import app.navigation2.viewBinding
@@ -37,21 +41,49 @@
     /**
      * Because the companion has an operator invoke, WithdrawDetailFragment(withdrawal) returns a
      * ScreenConfig and not a bare fragment. The "bundle_withdrawal" key must match the one read in
-     * onViewCreated.
+     * requireWithdrawal.
      */
     companion object Factory {
 
-        operator fun invoke(withdrawal: Withdrawal): BaseActivity.ScreenConfig =
+        private const val ARG_CLOSE_WHEN_CANCELLED = "bundle_close_when_cancelled"
+        private const val RESULT_CANCELLED = "result_withdrawal_cancelled"
+        private const val RESULT_WITHDRAWAL = "result_withdrawal"
+
+        /**
+         * With closeWhenCancelled set, the screen goes back by itself once the cancel has
+         * succeeded. By default it stays open.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            withdrawal: Withdrawal,
+            closeWhenCancelled: Boolean = false,
+        ): BaseActivity.ScreenConfig =
             BaseActivity.ScreenConfig(
                 WithdrawDetailFragment().apply {
                     arguments = bundleOf(
-                        "bundle_withdrawal" to withdrawal
+                        "bundle_withdrawal" to withdrawal,
+                        ARG_CLOSE_WHEN_CANCELLED to closeWhenCancelled,
                     )
                 },
                 "WithdrawalDetail",
                 true,
                 BaseActivity.ScreenOptions.SlideTransition2,
             )
+
+        /**
+         * Calls onCancelled after a successful cancel, as soon as lifecycleOwner is started. The
+         * fragmentManager must be the one that hosts this screen. The withdrawal handed over is
+         * the one the screen was opened with, not a refreshed copy.
+         */
+        fun observeCancelled(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (Withdrawal) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CANCELLED, lifecycleOwner) { _, result ->
+                result.getParcelable<Withdrawal>(RESULT_WITHDRAWAL)?.let(onCancelled)
+            }
+        }
     }
 
     /**
@@ -78,7 +110,9 @@
     /**
      * Dismiss means the cancel succeeded and Confirm means it failed, judging by the messages
      * shown. A null action does nothing. Setting navigation back to null calls this observer
-     * again, but with null, so it stops there.
+     * again, but with null, so it stops there. A successful cancel is also published to whoever
+     * listens through observeCancelled, and closes the screen if the factory was asked to. A
+     * failed cancel does neither.
      */
     private fun showCancelResult(withdrawAction: WithdrawAction?) {
         withdrawAction?.apply {
@@ -101,8 +135,30 @@
             }
             // Consume the event so it is not shown again
             viewModel.navigation.value = null
+
+            if (this == WithdrawAction.Dismiss) {
+                publishCancelled()
+                // Goes last, because leaving may destroy the view this observer is tied to
+                if (closesWhenCancelled()) {
+                    requireActivity().onBackPressed()
+                }
+            }
         }
     }
+
+    private fun publishCancelled() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_CANCELLED,
+            bundleOf(RESULT_WITHDRAWAL to requireWithdrawal()),
+        )
+    }
+
+    private fun closesWhenCancelled(): Boolean =
+        arguments?.getBoolean(ARG_CLOSE_WHEN_CANCELLED) ?: false
+
+    private fun requireWithdrawal(): Withdrawal =
+        arguments?.getParcelable<Withdrawal>("bundle_withdrawal")
+            ?: throw Exception("Withdrawal Required")
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so observation ends with the view and restarts cleanly when
@@ -133,10 +189,7 @@
         }
         // Runs after setContent, so the screen first composes with whatever state the view model
         // held before the withdrawal is set. A missing argument throws here.
-        viewModel.setWithdrawal(
-            arguments?.getParcelable<Withdrawal>("bundle_withdrawal")
-                ?: throw Exception("Withdrawal Required")
-        )
+        viewModel.setWithdrawal(requireWithdrawal())
 
         AnalyticsLogger.trackEvent(
             "screen_view.transaction_detail",
